When a basket cell is used in the wrong order or its layouts lack an expected view, it fails with a bare NullPointerException far from the cause. Examples: setModel or setState before setup, a non-MealBox cell entering edit before it has a model, or a MealBox edit layout without its shadow view, which only fails mid-animation on the first tap. These failures should be reported where the mistake happens, with a message naming the missing view or the call order that was broken. Correctly used cells must behave exactly as today.

The cell depends on a strict order of use. The class comment says setup must run before setModel or setState, and the comment on item says a model must be set before a non-MealBox cell enters edit. None of this is enforced. In setup, every child is fetched with findViewById and, except shadow, cast, and the result goes straight into a field. If an id is missing from the cell layout or from the inflated edit layout, the field stays null and, except for labelCount and the two edit buttons that setup gives click listeners, nothing happens until much later.

The worst case is the MealBox shadow. It is looked up in setup but first used inside backAnim's applyTransformation, through shadow.setAlpha. So a missing R.id.shadow passes setup and then throws during animation on the first tap of labelCount, deep in the drawing pass. The stack trace never points at the layout. frontParent is only touched when AnimationTrigger moves it, and that first happens at the end of setup, in setState(normal, false). The other plain labels fail a little earlier, at the first setModel, but still far from where the mistake was made.

The order violations fail in a similar way. setModel before setup dies on labelCount.setCount. setState before setup dies inside editViewToParent on edit.view, except that a non-MealBox cell sent to edit dies first in updatebackcount on the null listener. A non-MealBox cell sent to edit before setModel dies in updatebackcount at item.pinfo.UnitType, after listener.getCount has already been called. Take setState(State.edit, false) on a set-up cell with no model. Today that gives a NullPointerException with no text. With the new code it gives an IllegalStateException saying that no product model is set and setModel must come before edit.

I want to report these problems where they happen. For the lookups, I'll add a small generic helper, requireChild. It takes the found view, the id as text and which layout was searched. It returns the view unchanged, or it throws an IllegalStateException that names them. Because it returns its argument, each assignment in setup stays one line and keeps its cast, so the field types and the lookup order do not change. A view of the wrong type still throws a ClassCastException at the cast, as today. I considered checking each field after all the lookups, but the wrapped form keeps each id next to its message and cannot drift out of sync.

For call order, a second helper, requireSetup, checks whether edit is still null and names the public method that was called too early. setModel and setState both call it first. setup's own final call to setState(normal, false) comes after edit is assigned, so it passes. If setup throws partway through, edit may already be set. That does not matter, because the caller has already received the more specific lookup error. setModel also rejects a null item and a null item.pinfo with IllegalArgumentException before touching any label. Otherwise a model with a null pinfo would overwrite the visible text and then crash at the icon load. updatebackcount checks the model only in the non-MealBox variant, because only that branch reads item.pinfo. The check runs before the listener is asked for the count.

For callers that use the cell correctly, nothing changes. The manager calls setup with its listener, then setModel, then setState. Every lookup it relies on succeeds, so each helper just returns its argument or does nothing. The only difference a caller can notice is on paths that already crashed: the exception type and message are now meaningful instead of a bare NullPointerException. No callback order, animation, position or text changes. The existing comments on item and on the class still describe the requirements correctly, and now those requirements are actually checked.

Tests should cover these cases. setModel and setState on a cell without setup should throw IllegalStateException with the method name in the message. setState(State.edit, false) on a non-MealBox cell without a model should throw before the listener's getCount is reached. setModel(null) should be rejected. A MealBox edit layout missing R.id.shadow should make setup fail with a message naming R.id.shadow and the edit layout, instead of succeeding and failing on the first animation frame. The existing click test on labelCount should keep passing unchanged.

@@ -94,11 +94,12 @@
 
     public void setup(final Activity activity, Listener listener) {
         this.listener = listener;
-        icon = (ImageButton) findViewById(R.id.icon);
-        labelCount = (CountView) findViewById(R.id.label_count);
-        labelName = (TextView) findViewById(R.id.label_name);
-        labelPrice = (TextView) findViewById(R.id.label_price);
-        labelPrice2 = (TextView) findViewById(R.id.label_type);
+        // Missing children fail here with their id instead of as a NullPointerException later.
+        icon = requireChild((ImageButton) findViewById(R.id.icon), "R.id.icon", "cell layout");
+        labelCount = requireChild((CountView) findViewById(R.id.label_count), "R.id.label_count", "cell layout");
+        labelName = requireChild((TextView) findViewById(R.id.label_name), "R.id.label_name", "cell layout");
+        labelPrice = requireChild((TextView) findViewById(R.id.label_price), "R.id.label_price", "cell layout");
+        labelPrice2 = requireChild((TextView) findViewById(R.id.label_type), "R.id.label_type", "cell layout");
         setClipChildren(false);
         setClipToPadding(false);
 
@@ -136,17 +137,18 @@
         // Inflated without a parent, so its layout params are assigned in editViewToParent when it
         // is attached.
         edit.view = (ViewGroup) CommonFunctions.getInflater(activity).inflate(editRes, null);
-        edit.buttonInc = (ImageButtonPlus) edit.view.findViewById(R.id.button_add);
-        edit.buttonDec = (ImageButtonPlus) edit.view.findViewById(R.id.button_remove);
+        edit.buttonInc = requireChild((ImageButtonPlus) edit.view.findViewById(R.id.button_add), "R.id.button_add", "edit layout");
+        edit.buttonDec = requireChild((ImageButtonPlus) edit.view.findViewById(R.id.button_remove), "R.id.button_remove", "edit layout");
         if(!ProgramVariables.isMealBox())
         {
-            edit.cost = (TextView) edit.view.findViewById(R.id.label_cost);
-            edit.count = (TextView) edit.view.findViewById(R.id.label_unit_type);
+            edit.cost = requireChild((TextView) edit.view.findViewById(R.id.label_cost), "R.id.label_cost", "edit layout");
+            edit.count = requireChild((TextView) edit.view.findViewById(R.id.label_unit_type), "R.id.label_unit_type", "edit layout");
         }
         else
         {
-            frontParent = (RelativeLayout) findViewById(R.id.front_parent);
-            shadow = edit.view.findViewById(R.id.shadow);
+            frontParent = requireChild((RelativeLayout) findViewById(R.id.front_parent), "R.id.front_parent", "cell layout");
+            // shadow is first used inside backAnim, so a missing view must be reported here.
+            shadow = requireChild(edit.view.findViewById(R.id.shadow), "R.id.shadow", "edit layout");
         }
         // Tapping the edit panel's background reports finishEditingByClick and then animates back
         // to normal.
@@ -216,6 +218,8 @@
      * 250 × 3 = 750, formatted by kurusToTLText.
      */
     void updatebackcount() {
+        if (!ProgramVariables.isMealBox() && (item == null || item.pinfo == null))
+            throw new IllegalStateException("BasketCell.updatebackcount: no product model set; call setModel before entering edit");
         int count = listener.getCount(this);
          if(!ProgramVariables.isMealBox()) {
             edit.count.setText(ProductListManager.getTextForBackType(item.pinfo.UnitType, count));
@@ -237,7 +241,26 @@
         }
     }
 
+    /**
+     * Returns view unchanged, or fails with the missing id and the layout that was searched.
+     */
+    private static <T extends View> T requireChild(T view, String id, String layout) {
+        if (view == null)
+            throw new IllegalStateException("BasketCell.setup: required view " + id + " not found in the " + layout);
+        return view;
+    }
+
+    private void requireSetup(String caller) {
+        if (edit == null)
+            throw new IllegalStateException("BasketCell." + caller + " called before setup(Activity, Listener)");
+    }
+
     public void setModel(Models.ProductInfoWithCount item) {
+        requireSetup("setModel");
+        if (item == null)
+            throw new IllegalArgumentException("BasketCell.setModel: item must not be null");
+        if (item.pinfo == null)
+            throw new IllegalArgumentException("BasketCell.setModel: item.pinfo must not be null");
         this.item = item;
         labelCount.setCount(item.count);
         labelName.setText(item.fullName);
@@ -278,6 +301,7 @@
      * 1080 px cell) and at 0 in edit.
      */
     public void setState(State p, final boolean animation) {
+        requireSetup("setState");
         if(ProgramVariables.isMealBox())
             setStateMB(p,animation);
         else if (p != state) {
